The share screen test only passes when the public Pictures folder happens to be empty at the start. It asserts that the folder holds exactly one entry after the save, and it would crash rather than fail clearly if the folder did not exist. It also never checks that the saved file has any content. It never confirms that tapping a board item for a missing app starts nothing. It never confirms that the second tap opens a new board rather than reusing the old dialog. The test should check the save as "one new, non-empty file", whatever the folder held before, and pin down those share-board behaviours.

Today the save check reads the Pictures directory after the long-press and the positive button. It asserts that `list().length` is exactly 1. The comment beside it admits the weakness: the folder must be empty when the test starts. Nothing in the test makes that true. Any leftover file from another test that writes pictures, or from an earlier step, breaks the count. If the directory is missing, `list()` returns null and the test dies with a NullPointerException instead of a readable assertion failure. The check also passes if the save writes a zero-byte file, which is the part most likely to go wrong when a bitmap is compressed to disk.

I will snapshot the directory before the long-press. I keep the `File` from `getExternalStoragePublicDirectory`, list it, and treat a null listing as an empty list. After the save I require a non-null listing whose length is the old size plus one. The entry that was not there before must have a length greater than zero. This still pins exactly one new file, so nothing is loosened. When the folder starts empty, the expectation is the same as today: one entry. The difference is that the test no longer depends on ambient state.

Two examples make this concrete. With an empty folder, the old check expects 1 and the new check expects 0 + 1 = 1, plus a non-empty file. With one stale `old.png` present, the old check sees 2 and fails even though the save worked. The new check expects 1 + 1 = 2, finds the one name that is not `old.png`, and checks its size.

I considered clearing the folder at the start instead. That would delete files the test did not create and hide the case where the save overwrites an existing name. Comparing before and after is both less destructive and stricter. Matching the new entry by exact file name would tie the test to a naming scheme it has no business knowing.

The second gap is in the share board. The comment on item 0 says "only a toast appears", but only the toast is checked. If the missing-app branch also fired an intent, the test would not notice. Worse, that stray intent would sit in the started-activity queue. The later `getNextStartedActivity` would then return it instead of the QQ intent, and the package check would fail with a misleading message. I assert that `shadowOf(share).getNextStartedActivity()` is null right after clicking item 0. That makes the comment true and keeps the queue clean for the later check. The ShareActivity itself was started from the person screen, so its own queue should be empty at that point, probably unless its creation starts something. The assertion will expose that too.

Third, the test relies on `tap(share, R.id.tv_ok)` opening a fresh board each time. The comment even says item 2 of "a freshly opened board" shares. But `getLatestAlertDialog` returns whatever dialog was shown last. If the second tap failed to show anything, `board` would be the first board, and clicking item 2 on it could still appear to work. I keep a reference to the first board and assert with `assertNotSame` that the second one is a different dialog.

Last, `sent` is dereferenced immediately. A missing intent now shows up as a NullPointerException on `getPackage()`. An `assertNotNull(sent)` gives a clear failure at the right line.

These checks need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `java.io.File`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the snapshot. All of these come from libraries the file already uses or from the standard library. I add them as imports. The remaining assertions keep their texts and order: the decoded link, "保存成功", "请先安装微信", "QQ好友 分享成功", the package name and the link suffix. I also rewrite the comment above the Pictures check so it no longer claims the folder must be empty.

@@ -7,6 +7,9 @@
 package com.melsanor.douhaobrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Native graphics are needed so the QR bitmap holds real pixels to decode.
  */
@@ -46,18 +54,31 @@
         String link = RetrofitFactory.baseUrl + "/share/index?get=" + id;
         assertEquals(link, DecodeImage.handleQRCodeFormBitmap(((BitmapDrawable) code.getDrawable()).getBitmap()).getText());
 
+        // Remember what the Pictures directory already holds, so the save is judged by what it adds.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] before = pictures.list();
+        List<String> existing = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
         code.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected in the Pictures directory, so that folder must be empty
-        // when the test starts.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // Whatever the Pictures directory held beforehand, the save must add exactly one file,
+        // and that file must hold the picture's bytes.
+        String[] after = pictures.list();
+        assertNotNull(after);
+        assertEquals(existing.size() + 1, after.length);
+        for (String name : after) {
+            if (!existing.contains(name)) {
+                assertTrue(new File(pictures, name).length() > 0);
+            }
+        }
 
         tap(share, R.id.tv_ok);
-        // Item 0 targets an app that is not installed, so only a toast appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 targets an app that is not installed, so only a toast appears and nothing starts.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(0);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a PackageInfo makes the package known to the package manager, so item 2 of a
@@ -65,9 +86,12 @@
         shadowOf(share.getPackageManager()).installPackage(qq);
         tap(share, R.id.tv_ok);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must show a new board, not leave the first one as the latest dialog.
+        assertNotSame(first, board);
         shadowOf(board).clickOnItem(2);
         assertEquals("QQ好友 分享成功", ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         // The intent is limited to that package, and its shared text ends with the link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
